When a video in the play list finishes, the screen only shows the "播放结束" toast and stops. To get to the next video, the user has to tap next every time, even though the activity already holds an ordered list of video ids. This is awkward when watching the list through.

Playback should carry on by itself to the next video in the list when one ends, and stop after the last one. Whoever starts the screen should be able to turn this off through the launching intent and keep the old stop-at-end behaviour. When nothing is passed, auto-advance is on.

Today the activity keeps the video ids in `listVUID` and the current position in `listIndex`. The only way `listIndex` moves is the next branch of `onClick`. That branch checks `listIndex < listVUID.size() - 1` and then calls `videoView.setDataSource(getBundle(++listIndex))`. In `handlePlayerEvent`, event 202 is the end-of-playback callback, and all it does is `showToast("播放结束")`. So once a video ends the player sits idle until the user taps next. The list is already ordered and ready to walk, so the missing step is a small one.

First I want one place that knows how to advance. The bound check and the `setDataSource` call now live inline in `onClick`. If I copy them into the 202 case, the two paths could drift apart. A future change to the bound, such as wrapping around, would then have to be made twice. So I move that logic into a private `playNext()`. The next tap calls it, and the end event calls it when the option is on. At the last entry it does nothing, just as the tap does today. This keeps the existing comment on the next branch true without rewording it.

Second, the option itself. A boolean field `autoPlayNext` governs the 202 path. I read it in `onCreate` from an intent extra named "autoPlayNext", defaulting to true. A launcher that wants the old behaviour can pass false.

I considered a compile-time constant in the style of `HAS_SKIN`, but that cannot be changed per launch. An intent extra fits how the activity is started. The read happens right after `ButterKnife.bind(this)`, before `addTestData` and `initView`. That way the value is settled before the player exists and can emit any event. The Robolectric test builds the activity with `setup()` and no extras, so it gets the default of true. Nothing it touches changes shape.

Example, with the three test ids. Video 0 ("a85fe86474") ends with `listIndex` at 0. Under the present lines the toast appears, `listIndex` stays 0 and nothing more happens. Under the new lines the toast appears, and `playNext` sees 0 < 2, sets `listIndex` to 1 and loads "da65aa948d". When that one ends, index 2 ("2c458863aa") loads. When index 2 ends, 2 < 2 is false, so only the toast shows and playback stops. With the extra set to false, every end behaves as it does today.

Taps on next are unchanged: 0 to 1 to 2, then no effect. The tap and the end event share `listIndex`, so they interleave cleanly. If the user taps next from 0 to 1 and video 1 then ends, auto-advance goes to 2, not back to 1. The javadoc on `listIndex` only mentions taps moving it, so I reword it to cover finished videos too. The 0 to `size() - 1` bound it states still holds.

One point still has to be checked: `playNext` runs from inside `onStateResult`, so `setDataSource` is called during the SDK's own callback. The 208 case already calls `videoView.onStart()` from the same callback, so re-entering the player from there is probably fine. It is worth confirming on a device that the new source starts cleanly after a 202.

I keep the "播放结束" toast on every end, including the ones that advance. It still marks that a video finished, and dropping it would change a text the user sees today for no gain. I also do not add wrap-around from the last id back to the first. The next button stops at the end, and auto-advance should match it so the list does not loop forever.

A test should launch the activity and post event 202 through the listener. By default `listIndex` should go from 0 to 1, and after two more 202 events it should stay at 2. A second test should launch with "autoPlayNext" set to false and check that `listIndex` stays 0 after a 202.

@@ -64,10 +64,15 @@
 	private String uri = "";
 	private ArrayList<String> listVUID;//vuids集合
 	/**
-	 * Stays between 0 and listVUID.size() - 1; with three ids, taps on next move it 0 to 1 to 2
-	 * and then leave it at 2.
+	 * Stays between 0 and listVUID.size() - 1; with three ids, taps on next (and finished videos
+	 * while autoPlayNext is set) move it 0 to 1 to 2 and then leave it at 2.
 	 */
 	private int listIndex = 0;//当前视频在 listVUID 中的位置
+	/**
+	 * When true, the end-of-playback event (202) loads the next listVUID entry the same way a tap
+	 * on next does. Read from the "autoPlayNext" intent extra in onCreate; defaults to true.
+	 */
+	private boolean autoPlayNext = true;//播放结束后自动播放下一个
 	
 	private int mPlayMode = 10000;
 	public static final boolean HAS_SKIN = true;
@@ -78,6 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_play);
 		ButterKnife.bind(this);
+		// Read before initView so the option is settled before the player can report any event.
+		autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
 		// addTestData has to run before initView, because initView reads listVUID through
 		// getBundle(0).
 		addTestData();
@@ -147,6 +154,8 @@
          case 202:
              //播放结束回调
 			 showToast("播放结束");
+			 // With autoPlayNext set, playback continues with the next vuid; after the last one it stops.
+			 if (autoPlayNext) playNext();
  	         break;
          case 208:
         	// Event 208 calls onStart on the player; the null check skips it when videoView has
@@ -194,8 +203,19 @@
 				break;
 			case R.id.next://下一个视频
 				// Each tap loads the next listVUID entry; at the last entry the tap does nothing.
-				if (listIndex < listVUID.size() - 1) videoView.setDataSource(getBundle(++listIndex));
+				playNext();
 				break;
+		}
+	}
+
+	/**
+	 * Loads the listVUID entry after listIndex into videoView. When the current entry is already
+	 * the last one, listIndex and the player are left unchanged. Shared by the next button and
+	 * the end-of-playback event.
+	 */
+	private void playNext() {
+		if (listIndex < listVUID.size() - 1) {
+			videoView.setDataSource(getBundle(++listIndex));
 		}
 	}
 
